The share dialog loses track of the photo the user picked. Unchecking and rechecking the photo box brings back the first photo and drops the pick and its crop. When the dialog is recreated, for instance while the crop screen is in front, the choice is gone. Sharing while a new photo loads, or after it fails, can send the previous one. The chosen photo and crop should survive both cases, sharing should be unavailable until the photo is ready, a failed photo should mean sharing without one, and an unreadable crop should fall back to the uncropped photo.

The dialog has no notion of "the photo the user wants". It has imagePath, which holds the first photo of the gallery list, a croppedUri that is only the destination handed to the crop screen, and croppedBitmap, whatever overlay was drawn last. The picked path lives only as a lambda parameter in the gallery listener and is forgotten once showImage has been called. Every symptom in the task comes from that.

Take a gallery with a.jpg first and c.jpg third. The user picks c.jpg, crops it, unchecks the box and checks it again. Under the present lines onShareToggled sees a non-empty imagePath, sets fromCrop to false and calls showImage with a.jpg, so both the pick and the crop are gone. With the new lines chosenImagePath is still c.jpg and croppedUri still points at the crop output, so fromCrop becomes true and the cropped file is what loads.

The second symptom is stale content. The doc comment on croppedBitmap says uploadAndShare uploads it when it is non-null and the box is checked, and nothing in showImage resets it. If a.jpg has loaded and the user picks c.jpg, croppedBitmap keeps the overlay of a.jpg until c.jpg arrives. A share in between would send a.jpg while the placeholder is on screen. If c.jpg fails, onBitmapFailed only logs, so the wrong bitmap stays there indefinitely.

The third is recreation. None of these fields goes into the saved state, so a recreated dialog starts with nulls. A crop result that returns to such a dialog goes straight to showImage, and onBitmapLoaded then calls overlayPainter.createOverlay without checking that the painter exists. The painter is probably created only once the workout details have arrived, so a fast local file could beat it and crash the dialog.

I want one place that answers which photo to show. showSelectedPhoto takes the chosen photo, falls back to imagePath if nothing has been chosen, and prefers the crop when croppedUri is set. The checkbox, the gallery listener, the crop result and the restored dialog all go through it. Simply overwriting imagePath with the picked path would be smaller, but loading the workout again would probably reset it to the first photo, which is exactly wrong after a restore.

croppedUri changes meaning: it is now the output of the last successful crop, not the destination of a crop that may be cancelled. So onCropClicked passes createCropUri directly and leaves the field alone, and onActivityResult sets it on success. The old null check goes, since that helper builds a file Uri and should never return null. The explicit cache eviction in onActivityResult goes as well, because showImage evicts the path it is about to load.

Picking a photo sets chosenImagePath and clears croppedUri, so a crop never carries over to another photo. Picking the same photo again therefore brings back its uncropped form, as it does today. There is a small gain too: when the box is off, today's listener first triggers a load of imagePath through setChecked and then a second load of the pick. Now the choice is recorded first and only one load starts.

For sharing during a load, I considered queueing the tap and sharing once the bitmap arrives. That needs another flag and rules for failure, unchecking and dismissal. Disabling statusText in showImage and enabling it again when the load ends is easier to follow. It is disabled before request.into, because an image already in memory could be delivered during that call. Sharing without a photo stays one tap away, since unchecking the box cancels the load and enables the button again.

cancelPhotoLoad does the cleanup: it cancels the Picasso request for imageTarget, disposes the pending file save, clears croppedBitmap and enables sharing. Disposing the save matters because its callback puts croppedBitmap on screen and shows the crop button; finishing late, it would do that on top of the next photo's placeholder. Disposal drops that result, though a write already under way may still run to its end.

On failure there are two cases. If the uncropped photo fails, the label changes to the without-photo text and the button is enabled; croppedBitmap is already null, so the share goes out with no photo, as the label says. If the crop file cannot be read, croppedUri is cleared and showSelectedPhoto loads the uncropped photo. That cannot loop, because the second attempt has fromCrop set to false.

For recreation I save chosenImagePath, sourceUri and croppedUri and read them back in onCreate, so they survive even if the dialog is saved again before it gets a view. sourceUri has to be included because the crop button starts from it, and a restored crop shows that button without saving the source again. I do not save the checkbox: it has a view id, and the framework restores its checked state together with the view hierarchy.

That restoring fires onShareToggled before the workout has loaded, which is why showSelectedPhoto falls back to the placeholder layout while overlayPainter is null. The crop result takes the same route. Once the details request completes, onComplete calls showSelectedPhoto again if the box is checked and a photo was chosen. On a first opening chosenImagePath is null at that point, so nothing appears that would not appear today.

The gallery needs a matching fix. After recreation the child fragment manager brings back the earlier gallery, and the present add would put a second one into the same container. With replace, only the one connected to this dialog's listener remains, and on a first opening it amounts to the same as add. The new gallery also has to be told that the box is already checked; I do that in runOnCommit, so that its view should exist by then. Both places that open this dialog only call newInstance, setDismissListener and show, and those stay as they are.

Tests should pin down the picked path after uncheck and recheck, with and without a crop; one load, not two, when picking with the box off; a null croppedBitmap and a disabled button during a load; both failure branches; and a crop result delivered before the workout has loaded, which must show the crop afterwards instead of crashing. A recreation test should also check that the container holds exactly one gallery. How the gallery marks its selected item after a restore still has to be checked by hand.

@@ -5,7 +5,9 @@
  * keeps the first result when its id matches, and builds the photo gallery list and a
  * ShareOverlayPainter; it then either shares at once in MORE mode or adds the gallery child
  * fragment. Picking a gallery image or returning from UCrop loads the image through Picasso into
- * imageTarget, which stores the overlaid bitmap in croppedBitmap. Sharing uploads the workout
+ * imageTarget, which stores the overlaid bitmap in croppedBitmap. The chosen photo and its crop
+ * are remembered while the checkbox is off and are kept in the saved instance state, so a
+ * recreated dialog shows them again once the workout has loaded. Sharing uploads the workout
  * first when it is not public, uploads croppedBitmap as a medium when the checkbox is checked,
  * then dismisses and hands off to the host activity. All subscriptions go into one
  * CompositeDisposable, which is disposed on cancel and when the view is destroyed.
@@ -39,6 +41,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnoto.tracker.legacy.activities.WorkoutCockpitActivity;
 import com.ralnoto.tracker.legacy.activities.WorkoutManualEntryActivity;
@@ -109,6 +112,14 @@
     private static final String SHARE_MODE_KEY = "share mode";
 
     /**
+     * Saved instance state keys for the chosen photo; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String CHOSEN_IMAGE_STATE = "chosen_image_state";
+    private static final String SOURCE_URI_STATE = "source_uri_state";
+    private static final String CROPPED_URI_STATE = "cropped_uri_state";
+
+    /**
      * Container view id where onComplete adds the gallery child fragment.
      */
     private int RES_IMGS_GALLERY_FRAGMENT = ViewIds.galleryContainer;
@@ -143,13 +154,20 @@
     private UserMove workout;
     private String workoutId;
     /**
-     * Source href of the first photo in the gallery list; onShareToggled loads it when the
-     * checkbox is checked.
+     * Source href of the first photo in the gallery list; showSelectedPhoto falls back to it while
+     * no photo has been chosen.
      */
     private String imagePath;
     /**
-     * Latest image with the overlay drawn by ShareOverlayPainter; uploadAndShare uploads it only
-     * when it is non-null and the checkbox is checked.
+     * Source href of the photo that is meant to be shared. It is set when a gallery image is
+     * picked or when showSelectedPhoto falls back to imagePath, and it stays set while the
+     * checkbox is off.
+     */
+    private String chosenImagePath;
+    /**
+     * Chosen photo with the overlay drawn by ShareOverlayPainter. It is null from the start of a
+     * load until the bitmap arrives, and stays null when the load fails. uploadAndShare uploads it
+     * only when it is non-null and the checkbox is checked.
      */
     private Bitmap croppedBitmap;
 
@@ -167,8 +185,8 @@
      */
     private volatile Uri sourceUri;
     /**
-     * Destination file for the UCrop output; onActivityResult passes it to
-     * ImageUtils.evictFromCache before showing the result.
+     * Output of the last successful crop of the chosen photo, or null while that photo is
+     * uncropped; showSelectedPhoto prefers it over chosenImagePath.
      */
     private Uri croppedUri;
     private ShareOverlayPainter overlayPainter;
@@ -397,6 +415,17 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             AppLog.logExceptionWithMessage(ShareDialogFragment.class.getSimpleName() + "onBitmapFailed", e);
+            if (fromCrop) {
+                // The crop output cannot be read, so the uncropped photo is loaded instead. That
+                // load has fromCrop set to false and cannot end up here again.
+                croppedUri = null;
+                showSelectedPhoto();
+            } else {
+                // showImage has cleared croppedBitmap, so sharing now goes out without a photo and
+                // the label has to say so.
+                statusText.setText(StringIds.shareWithoutPhoto);
+                statusText.setEnabled(true);
+            }
         }
 
         @Override
@@ -407,6 +436,8 @@
                 statusText.setText(StringIds.shareWithPhoto);
             }
             croppedBitmap = overlayPainter.createOverlay(bitmap, fromCrop);
+            // The overlay is all that sharing needs; the file saved below only serves cropping.
+            statusText.setEnabled(true);
 
             if (!fromCrop) {
                 // Saving runs on the IO scheduler and delivers the resulting Uri on the main
@@ -498,19 +529,50 @@
     }
 
     /**
-     * Checking the box with a known imagePath shows the image layout and reloads that image;
-     * unchecking it, or checking it with no photo, shows the placeholder layout. The gallery's
+     * Loads the photo that is meant to be shared: the crop of the chosen photo if there is one,
+     * otherwise the chosen photo itself, and the first photo of the gallery when none has been
+     * chosen. Shows the placeholder layout when there is no photo, and also while overlayPainter
+     * is missing because the workout has not loaded; a restored choice is then shown from
+     * onComplete of the details request.
+     */
+    private void showSelectedPhoto() {
+        if (TextUtils.isEmpty(chosenImagePath)) {
+            chosenImagePath = imagePath;
+        }
+        if (overlayPainter == null || TextUtils.isEmpty(chosenImagePath)) {
+            showPlaceholderLayout();
+            return;
+        }
+        showImageLayout();
+        fromCrop = croppedUri != null;
+        showImage(fromCrop ? croppedUri.toString() : chosenImagePath);
+    }
+
+    /**
+     * Stops a running load together with the file save that may follow it, and forgets the overlay
+     * bitmap, so nothing of an earlier photo can still be shown or shared. The share button is
+     * enabled again because there is nothing left to wait for.
+     */
+    private void cancelPhotoLoad() {
+        MainApplication.getInstance().getPicasso().cancelRequest(imageTarget);
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+        }
+        croppedBitmap = null;
+        statusText.setEnabled(true);
+    }
+
+    /**
+     * Checking the box shows the photo from showSelectedPhoto, so an earlier choice and its crop
+     * come back; unchecking it stops any load and shows the placeholder layout. The gallery's
      * selection mode always follows the checkbox.
      */
     private void onShareToggled(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+        if (isChecked) {
+            showSelectedPhoto();
+        } else {
             statusText.setText(StringIds.shareWithoutPhoto);
-        }
-        if (isChecked && !TextUtils.isEmpty(imagePath)) {
-            showImageLayout();
-            fromCrop = false;
-            showImage(imagePath);
-        } else {
+            cancelPhotoLoad();
             showPlaceholderLayout();
         }
         if (galleryFragment != null) {
@@ -519,13 +581,11 @@
     }
 
     /**
-     * Crops the saved preview file held in sourceUri into the file from createCropUri.
+     * Crops the saved preview file held in sourceUri into the file from createCropUri. croppedUri
+     * is set only when the crop succeeds, so cancelling keeps the photo as it was.
      */
     private void onCropClicked(View v) {
-        croppedUri = createCropUri();
-        if (croppedUri != null) {
-            startCrop(sourceUri, croppedUri, CROP_REQUEST_CODE);
-        }
+        startCrop(sourceUri, createCropUri(), CROP_REQUEST_CODE);
     }
 
     private void onShareClicked(View v) {
@@ -543,18 +603,20 @@
     }
 
     /**
-     * Checking the box here runs onShareToggled first, which may load imagePath; the picked image
-     * is loaded after that into the same target.
+     * Records the picked image as the chosen photo and drops the crop, which belongs to the
+     * earlier choice. Checking the box here runs onShareToggled, which already loads the chosen
+     * photo, so it is loaded directly only when the box was checked before.
      */
     private ImageSelectedListener galleryImageListener = (String selectedImagePath) -> {
         AppLog.logTagged(ShareDialogFragment.class.getSimpleName(),
                 "@@@ ISharingGalleryImageCallback obtainedGalleryImagePathForSharing imagePath = " + selectedImagePath);
+        chosenImagePath = selectedImagePath;
+        croppedUri = null;
         if (!shareCheckBox.isChecked()) {
             shareCheckBox.setChecked(true);
-        }
-        showImageLayout();
-        fromCrop = false;
-        showImage(selectedImagePath);
+        } else {
+            showSelectedPhoto();
+        }
     };
 
     /**
@@ -575,14 +637,19 @@
     /**
      * The path is evicted from the image cache before loading, which matters for the crop output
      * file that is rewritten at the same path. CENTER_INSIDE applies to the placeholder, and
-     * FIT_XY is set once the overlay bitmap is shown.
+     * FIT_XY is set once the overlay bitmap is shown. Any earlier load is cancelled first, and the
+     * share button stays disabled until imageTarget reports the new image as loaded or failed.
      */
     public void showImage(String imagePath) {
+        cancelPhotoLoad();
         Uri uri = Uri.parse(imagePath);
         ImageUtils.evictFromCache(uri);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RequestCreator request = MainApplication.getInstance().getPicasso().load(imagePath);
         if (request != null) {
+            // Disabled before the load starts, because an image that is already in memory can be
+            // delivered during the call to into.
+            statusText.setEnabled(false);
             request.into(imageTarget);
         }
     }
@@ -593,11 +660,11 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == CROP_REQUEST_CODE) {
             Uri resultUri = UCrop.getOutput(data);
-            ImageUtils.evictFromCache(croppedUri);
             if (resultUri != null) {
-                showImageLayout();
-                fromCrop = true;
-                showImage(resultUri.toString());
+                // A dialog recreated behind the crop screen can get here before its workout has
+                // loaded; the crop is then shown when the details request completes.
+                croppedUri = resultUri;
+                showSelectedPhoto();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             try {
@@ -612,6 +679,20 @@
         }
     }
 
+
+    /**
+     * Restores the chosen photo here and not with the view, so that it is not lost when the state
+     * is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenImagePath = savedInstanceState.getString(CHOSEN_IMAGE_STATE);
+            sourceUri = savedInstanceState.getParcelable(SOURCE_URI_STATE);
+            croppedUri = savedInstanceState.getParcelable(CROPPED_URI_STATE);
+        }
+    }
 
     @NonNull
     @Override
@@ -648,6 +729,15 @@
             }
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has a view id, so its checked state is saved with the view hierarchy.
+        outState.putString(CHOSEN_IMAGE_STATE, chosenImagePath);
+        outState.putParcelable(SOURCE_URI_STATE, sourceUri);
+        outState.putParcelable(CROPPED_URI_STATE, croppedUri);
     }
 
     @Override
@@ -724,10 +814,19 @@
                     // no media.
                     galleryFragment = SharingGalleryFragment.newInstance(null, galleryItems);
                     galleryFragment.setImageSelectedListener(galleryImageListener);
-                    getChildFragmentManager()
+                    // A recreated dialog already has its earlier gallery in the container, so the
+                    // new one replaces it.
+                    FragmentTransaction transaction = getChildFragmentManager()
                             .beginTransaction()
-                            .add(RES_IMGS_GALLERY_FRAGMENT, galleryFragment, this.getClass().getSimpleName())
-                            .commit();
+                            .replace(RES_IMGS_GALLERY_FRAGMENT, galleryFragment, this.getClass().getSimpleName());
+                    if (shareCheckBox.isChecked() && !TextUtils.isEmpty(chosenImagePath)) {
+                        // Only a restored dialog has a chosen photo at this point. The checkbox was
+                        // restored before this gallery existed, so its selection mode is set here.
+                        transaction.runOnCommit(
+                                () -> galleryFragment.setSelectionMode(shareCheckBox.isChecked()));
+                        showSelectedPhoto();
+                    }
+                    transaction.commit();
                 }
             }
 
